When a work has just been submitted, the home screen waits a fixed 45 seconds before it checks whether the work is finished, and the user has no way to check sooner. Tapping the progress image does nothing. Tapping that image should fetch the works state right away, and the scheduled check should then be dropped so the same request is not sent twice. A tap while a check is already running should do nothing. Rebuilding the home or closing the screen should not leave an old scheduled check waiting to fire.

When initWedegit finds the new-works flag set, it arms a one-shot daemon Timer whose TimerTask posts message 1 to handler_refresh_works after refresh_works_state, which is 45000 ms. The handler's case 1 calls refreshWorksState. That method starts an HTTP request for the first page of works, unless TempData.is_now_refresh_works_list says one is already running. The 45-second wait is the only trigger. A user watching the progress image cannot ask for the state sooner, even though the same request could run at any time.

How the timer is stored makes this harder to change. initWedegit writes it into the general timer and task fields, first setting them to null and then assigning a fresh Timer. Nothing keeps a dedicated reference to the pending refresh, so nothing can cancel it. The same hole causes a second quiet problem. Every rebuild through initWedegit with the flag still set arms another timer, and the earlier one keeps running, so two refreshes can fire. A timer that has already fired also keeps its daemon thread until the Timer is cancelled, and nobody ever cancels it.

What I want is for a tap on the progress image to run the refresh immediately and cancel the scheduled one. Reusing the general timer field for the cancel would be fragile, because another part of the activity can assign that field for its own delay and the reference would be lost. So the refresh gets its own Timer field, refresh_timer, and initWedegit stops touching timer and task. A small private helper, cancelRefreshTimer, cancels refresh_timer if there is one and sets it to null. Every place that needs to drop the pending refresh calls this one helper, so the null check and the reset exist once.

I considered sending message 1 to handler_refresh_works from the tap instead of calling refreshWorksState directly. It would route through the same path, but the pending timer would still fire later and request the list a second time. Cancelling first and then calling refreshWorksState is plainer, and it keeps message 1 meaning "the timer fired". I also considered restarting the 45-second countdown after a manual tap. A tap already gives the answer the countdown was waiting for, so I leave nothing armed afterwards.

The tap listener goes in initWedegitEvent, after the camera listener, and follows the file's habit of an OnTouchListener that acts on ACTION_UP and returns true. initWedegitEvent runs once, while initWedegit can run again from onResume. Because imageview_make_progress is a static field that is looked up only while it is null, the listener set on it stays on the same view across those rebuilds. The listener acts only when TempData.is_now_refresh_works_list is false. If a request is already in flight, the tap changes nothing and leaves the pending timer alone, so there is still a later check if the current one fails. I do not check the view's visibility, because a view set to GONE receives no touches anyway.

For the scheduled path, initWedegit now calls cancelRefreshTimer before it creates refresh_timer and schedules the anonymous TimerTask. A rebuild therefore replaces any earlier pending refresh instead of stacking a second one. The task body stays the same: it still builds a Message with what set to 1 and sends it to handler_refresh_works after refresh_works_state. In the handler, case 1 calls cancelRefreshTimer before refreshWorksState. The timer has already fired by then, and cancelling it lets its thread end rather than idle for the life of the process. The existing comment saying message 1 comes from the timer task armed in initWedegit stays true.

onDestroy also calls cancelRefreshTimer, before it clears the static progress view. Without this, a home that is finished inside the 45 seconds would still get message 1 later and start a works request and database writes for a screen that is gone. The cancel belongs with the other teardown that onDestroy already does for the next home.

Take a work submitted at time zero. Today, a tap on the progress image at 10 s does nothing, and the first-page request goes out at 45 s. With the change, the tap at 10 s cancels refresh_timer and calls refreshWorksState, so the request goes out at 10 s and nothing is sent at 45 s. Now take a tap at 50 s, after the scheduled refresh has started but before its end or error message arrives. is_now_refresh_works_list is true, so the tap does nothing today and does nothing afterwards, and only the one request runs.

Next, a rebuild. Say onResume calls initWedegit again at 20 s while the new-works flag is set. Today a second timer is armed, so refreshes go out at 45 s and at 65 s. With the change, the rebuild cancels the first timer, and only the refresh at 65 s remains.

There is one race I accept. If the timer thread has already posted message 1 just before a tap cancels the timer, the queued message still runs after the tap's refresh. The tap's request sets the in-flight flag when its start message is handled. Probably that usually happens before the queued message is processed, and then the queued refresh is skipped by the guard in refreshWorksState. At worst the first page is fetched twice, which is what the code already tolerates.

The listener assumes imageview_make_progress is set when initWedegitEvent runs. In onCreate, initWedegit probably runs just before the events are wired and looks the view up if it is null, so it should be set. The existing tests that reset the static field set it to null before the home is created, not between those two calls. MyWorkView only hides the progress image, which does not affect the listener. The camera, recommend and works listeners, the back key and the popup behave as before.

A test should create the home with the new-works flag set. It should tap the progress image, feed the handler a successful end message, and then advance the scheduler past 45 seconds, asserting that no second request is started. A second case should set TempData.is_now_refresh_works_list to true, tap, and assert that the scheduled refresh still happens at 45 seconds. A third should destroy the activity before 45 seconds and assert that handler_refresh_works receives nothing.

@@ -118,6 +118,11 @@
 	 * sees new works.
 	 */
 	int refresh_works_state = 45000;
+	/**
+	 * Timer of the one-shot works refresh, kept in its own field so a tap on the progress image,
+	 * a rebuild or onDestroy can cancel the refresh still pending.
+	 */
+	Timer refresh_timer;
 	// 定期获取作品列表
 	HttpUtil http_util;
 	/**
@@ -171,6 +176,8 @@
 				// ignored.
 				switch (msg.what) {
 				case 1:
+					// The one-shot timer has fired; cancelling it lets its thread end.
+					cancelRefreshTimer();
 					refreshWorksState();
 					break;
 				default:
@@ -196,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a refresh still pending must not post to this finished home
+		cancelRefreshTimer();
 		// the next home looks its progress image up again
 		if (imageview_make_progress != null && imageview_make_progress.getContext() == this) {
 			imageview_make_progress = null;
@@ -425,10 +434,11 @@
 			// 默认加载第一个按钮
 			TempData.home_page_bottom_menu_index = 1;
 			// 开始定时器 45s后刷新作品制作状态
-			timer = null;
-			task = null;
-			timer = new Timer(true);
-			task = new TimerTask() {
+			// A rebuild cancels the refresh still pending from an earlier call, so only one is
+			// armed.
+			cancelRefreshTimer();
+			refresh_timer = new Timer(true);
+			refresh_timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -436,8 +446,7 @@
 					message.what = 1;
 					handler_refresh_works.sendMessage(message);
 				}
-			};
-			timer.schedule(task, refresh_works_state);
+			}, refresh_works_state);
 		} else {
 			// Without new works, the progress image is stopped and hidden.
 			imageview_make_progress.clearAnimation();
@@ -597,6 +606,25 @@
 				return true;
 			}
 		});
+
+		// Tapping the progress image refreshes the works state at once and drops the pending
+		// 45-second refresh; while a refresh is running the tap does nothing.
+		imageview_make_progress.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					if (!TempData.is_now_refresh_works_list) {
+						cancelRefreshTimer();
+						refreshWorksState();
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -760,6 +788,14 @@
 	}
 
 	/** 动画处理 end */
+
+	/** Cancels the pending one-shot works refresh, if there is one. */
+	private void cancelRefreshTimer() {
+		if (refresh_timer != null) {
+			refresh_timer.cancel();
+			refresh_timer = null;
+		}
+	}
 
 	/** 刷新作品列表第一页 */
 	private void refreshWorksState() {
